The trade record filters hold a date range as three unrelated fields: the kind of date, the start and the end. Both bounds are plain strings that nobody checks. A caller can pass a start later than the end, or send an explicit null for an end that should be open, and the request goes out that way.

Callers should be able to apply a whole search period to an existing filter from real dates, using a date format they choose. An open end must be omitted. A reversed period, or one with no bounds, must be rejected. Existing ways of building the filter must keep working.

The date range in ListTradeRecordsInput consists of searchDateType, searchDateFrom and searchDateTo, each an independent Input that defaults to Input.absent(). The bounds are strings, and the marshaller comment says plainly that they are passed on unchanged, with no format check and no from-before-to check. So the type lets a caller set one of the three fields and forget another, or swap the bounds, and nothing in this class objects.

The order check cannot sit well in the marshaller. By the time the writer runs, only strings remain, and the comment there says that their form is whatever the server expects, which this class does not know. Comparing the strings is only right for some forms: "20240301" sorts before "20240331", but "3/9/2024" sorts after "3/10/2024" although it is the earlier day. The order has to be judged while the bounds are still dates, before they become text.

I therefore want a method on the input, withSearchPeriod, that takes a DateBaseType, two nullable Date bounds and a DateFormat, and returns a copy with all three fields set together. A member fits better than a separate factory, because a period is usually one filter among several, and copy keeps the rest, including page. UsStockQueryRepository already builds a ListTradeRecordsInput through the constructor, and GetTradeRecordListQuery accepts the type wrapped in an Input. Neither use is affected by an additional member, since the constructor parameters and their defaults stay as they are.

The format is a required parameter and not a constant. The only statement I have about the form is that the caller must supply what the server expects, so a pattern fixed here would be a guess. Passing a DateFormat also leaves the time zone with the caller, which matters because the same instant can fall on different days in different zones. I use java.util.Date and java.text.DateFormat rather than java.time, because I do not know the minimum platform level of the app, and the older classes are available everywhere.

An open end needs care because of the difference between absent and null. The header comment says that an absent field is omitted, while a field set to null is sent as null. Input.optional gives an absent Input for a null value, so an open bound is left out of the request. It also replaces any older value in that field, so a filter that previously ended on some date does not keep that end when a new period without one is applied. Whether the server accepts a period with a single bound still has to be checked against its schema, but omitting the key matches the way this class treats every unset filter.

Two inputs should be refused. If both bounds are null, only the date type would be sent, which describes no period, so that is an IllegalArgumentException. If from is later than to, that is also an IllegalArgumentException, with both formatted bounds in the message. There is one exception to the second rule. Date carries a time of day, so a from of 5 March 2024 at 18:00 and a to of the same day at 09:00 are reversed as instants, yet with the pattern yyyyMMdd both become "20240305". That is a valid one-day search, so bounds that produce equal text are accepted.

Take a reversed period with the pattern yyyyMMdd, from 31 March 2024 to 1 March 2024. Today a caller formats the dates itself and stores "20240331" and "20240301" in the two fields, and nothing here stops it. With withSearchPeriod, the call fails with the message "Search period starts after it ends: 20240331 to 20240301". Now take a period with no start and an end of 31 March 2024. If the caller today wraps the missing start with Input.fromNullable(null), searchDateFrom is defined and the writer receives a null for that key. With the new method, searchDateFrom is absent, the defined check is false and the key is not written, while searchDateTo holds "20240331".

Direct use of the three constructor parameters stays unchecked, because adding a check there could reject values that callers pass today. The marshaller comment remains true about its own lines, but it should now point to the place where the order is checked. It should also keep saying that the form of the strings is the caller's responsibility either way. A short comment beside the three properties and a sentence in the header make the method easy to find.

Tests should pin down a normal period, with all three fields defined and an already set securitiesCode and page unchanged. They should cover each bound being null in turn, starting from an input that already has a value in that field, and assert that the result is absent and not a defined null. They should also cover both rejections and the same-day case with reversed times. The receiver should be compared before and after the call, to confirm that only the returned copy changes.

@@ -3,13 +3,16 @@
  * writes them in a fixed key order. The fields cover product, country, securities code, currency,
  * account kinds, record category and a date range. As in the securities search input, an absent
  * field is omitted, a field set to null is sent as null, enums go out as their rawValue and page
- * is delegated to its own marshaller.
+ * is delegated to its own marshaller. The date range can also be set as one period from real dates,
+ * which checks that it does not end before it starts.
  */
 package jp.co.cyvatro.usstock.graphql.input
 
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.InputType
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Because this is a data class, equality and hashCode compare all eleven Input wrappers. Two
@@ -23,6 +26,7 @@
     val accountKind: Input<AccountType?> = Input.absent(),
     val specificAccountCode: Input<AccountType2?> = Input.absent(),
     val tradeHistoryType: Input<RecordCategory?> = Input.absent(),
+    // The three search date fields belong together. withSearchPeriod sets them in one step.
     val searchDateType: Input<DateBaseType?> = Input.absent(),
     val searchDateFrom: Input<String?> = Input.absent(),
     val searchDateTo: Input<String?> = Input.absent(),
@@ -61,7 +65,8 @@
             writer.writeString("searchDateType", searchDateType.value?.rawValue)
         }
         // The dates are plain strings passed on unchanged. No format or from-before-to check is
-        // made here, so the caller must supply the form the server expects.
+        // made here. withSearchPeriod checks the order before it builds the strings, but with or
+        // without it the caller must supply the form the server expects.
         if (searchDateFrom.defined) {
             writer.writeString("searchDateFrom", searchDateFrom.value)
         }
@@ -76,6 +81,42 @@
     }
 
     /**
+     * Returns a copy whose three search date fields describe one period. Both bounds are written
+     * with [dateFormat], which must produce the form the server expects and which also decides the
+     * time zone of the dates.
+     *
+     * A null bound leaves that end of the period open: its field becomes absent and is not sent,
+     * even if this input has a value there. All other fields, including page, are kept.
+     *
+     * @throws IllegalArgumentException if both bounds are null, or if [from] is later than [to].
+     * Bounds that give the same text count as the same date, whatever their time of day.
+     */
+    fun withSearchPeriod(
+        dateType: DateBaseType,
+        from: Date?,
+        to: Date?,
+        dateFormat: DateFormat,
+    ): ListTradeRecordsInput {
+        require(from != null || to != null) { "A search period needs at least one bound" }
+
+        val fromText = from?.let { dateFormat.format(it) }
+        val toText = to?.let { dateFormat.format(it) }
+        if (from != null && to != null) {
+            // The order is checked on the dates, because the texts do not sort by date in every
+            // format.
+            require(fromText == toText || !from.after(to)) {
+                "Search period starts after it ends: $fromText to $toText"
+            }
+        }
+
+        return copy(
+            searchDateType = Input.fromNullable(dateType),
+            searchDateFrom = Input.optional(fromText),
+            searchDateTo = Input.optional(toText),
+        )
+    }
+
+    /**
      * This string lists all eleven fields in the same order the marshaller writes them.
      */
     override fun toString(): String =
